When a page after the first fails to load, the board does nothing about it. The posts already listed stay, but the failed page is not asked for again and the reader is not offered a way to ask. A brief network drop can therefore cut off endless scrolling halfway down a board.

A failed later page should be tried again by itself a few times, with growing waits. After that, the loading row should stop spinning. Tapping that row while nothing is loading should fetch the page at once. A failed first page should still show the error view.

The gap is in the null branch of onDataLoaded. A null model list on page 0 puts up board.errorView, so the reader knows that something went wrong. For any other page the branch does nothing, and its own comment says so: nothing changes except the pull mode. Nothing there leads to a second request.

Whether the superclass ever asks again by itself depends on when it rebuilds its pending row, and that still has to be checked. I don't want recovery to rest on that. This class knows that the page failed and which page it was, so it is the right place to act.

The state needed for a second try is already in order. The comment in cacheInBackground says that TortavioFetchTask.onPostExecute clears the loading flag and decrements pageOffset on failure. Suppose pageOffset is 3 and the list wants page 4. The method raises it to 4 and starts the fetch. When that fails, the offset returns to 3 and the flag is cleared. Calling cacheInBackground again then asks for page 4, with no separate record of the failed page number.

The order of events matters, though. onDataLoaded probably runs inside that same onPostExecute, and I can't assume that the flag and the offset are already restored at that point. A direct call from the null branch might find the flag still set and do nothing. A delayed message on the main looper runs only after the current callback has finished, so the wait also settles the ordering question.

For the waits I choose 2 seconds, doubled for each further try, with at most three tries. Take page 4 failing every time. Today the first null leaves the list as it is and the story ends there. With the new code the first null plans a try after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth null finds retriesUsed at 3, plans nothing and clears the animation on the loading image. If the second try succeeds instead, its models are merged as usual and the counter goes back to 0.

An unlimited retry would be shorter to write, but it would keep a phone with no network busy for as long as the board is open. A limit needs a way out, and the loading row is the natural one. It gets a click listener that cancels any waiting try, sets the counter to 0, starts the image spinning and fetches the page. If a fetch is already running, the tap returns early, because a second request has no use and restarting the animation would make the image jump.

I considered putting up board.errorView for later pages too. It is the view used when there is no first page to show, and placing it over posts the reader is in the middle of would be worse than the present silence. I also considered calling setKeepOnAppending(true) on failure to push the superclass into asking again. That probably makes it ask immediately, which could turn an outage into a tight loop of requests. So the failure path leaves that setting alone.

One consequence is that the tap only helps while the row is on screen. If the superclass has already taken the row away, the automatic tries still work, since they call cacheInBackground directly and a successful page goes through the normal merge. After the last try has failed without a row, the reader is where a single failure leaves them now. How the superclass treats the row in that state is worth checking on a device.

A waiting try can go stale. The reader may pull to refresh while it waits, or another load may finish first. For that reason onDataLoaded removes any waiting try before it looks at the result, whatever the result is. A null for a later page then plans a new one, while a null for page 0 does not. Page 0 with a null list still shows the error view exactly as before, and no request for a later page follows from it.

If the timer fires while some other load holds the flag, cacheInBackground returns false and starts nothing. That is fine, because the load in progress reports to onDataLoaded and decides what happens next. The return value is of no use to the timer or the tap, so both ignore it.

The board can also change during the wait. When the try is due, it checks that board.pullRefreshList is still there and that board.adapter is still this adapter. The board creates the adapter and keeps it in that field, so the comparison tells whether this one is still in use. If either check fails, the try is dropped. The handler can hold the board for one delay at a time, at most 8 seconds, which I accept.

There is a threading point as well. The flag in cacheInBackground is read and then set in two steps. The name suggests that the superclass calls the method off the main thread, while the timer and the tap call it on the main thread. Two callers could both see the flag clear, start two fetches and raise pageOffset twice, which would skip a page. Making the method synchronized closes that window for every caller that comes through here. The counter and the image reference need no lock, since they are touched only by view code and by onDataLoaded, which works on views and so belongs on the main thread.

The row's click listener has one side effect. A clickable row takes the tap itself, so a list-level item click listener no longer receives taps on the loading row. That row stands for no post, so I expect nothing to miss it, but any such handler on the board should be checked. The constructor keeps its signature, so the board goes on creating the adapter with itself and its items as it does now.

Tests should pin down the sequence for a later page that always fails: tries planned at 2000, 4000 and 8000 ms and none after the fourth null. They should also cover a success in between putting the counter back to 0, a result for page 0 cancelling a waiting try, a tap starting one fetch when idle and none when loading, and a due try doing nothing once the board has another adapter. A null first page should still end in the error view with nothing planned.

@@ -2,10 +2,14 @@
  * Adds endless paging to a TortavioListAdapter. cacheInBackground launches a TortavioFetchTask for
  * the next pageOffset while a spinning loader row is shown, and onDataLoaded merges each page into
  * board.items and decides whether more pages are requested. After a non-null page, it also calls
- * board.bringTop(false) when NotifierProvider reports an unread count above zero.
+ * board.bringTop(false) when NotifierProvider reports an unread count above zero. A later page
+ * that fails is asked for again after a growing delay, a limited number of times, and a tap on
+ * the loading row asks for it at once.
  */
 package parsec.appexpert.utils.board;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,29 @@
  */
 final class TortavioPagingAdapter extends BaseListAdapter implements
 		TortavioLoadListener {
+	/** Automatic retries of a failed later page before the adapter waits for a tap. */
+	private static final int MAX_PAGE_RETRIES = 3;
+
+	/** Wait before the first retry, in milliseconds. It doubles for each one after that. */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
 	final TortavioBoard board;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Retries planned since a page last loaded or the loading row was last tapped.
+	private int retriesUsed = 0;
+
+	private final Runnable retryPage = new Runnable() {
+		@Override
+		public void run() {
+			// The board may have dropped its list or moved to another adapter during the wait.
+			if (board.pullRefreshList != null
+					&& board.adapter == TortavioPagingAdapter.this) {
+				cacheInBackground();
+			}
+		}
+	};
 
 	TortavioPagingAdapter(TortavioBoard tortavioBoard, ArrayList items) {
 		super(new TortavioListAdapter(tortavioBoard, tortavioBoard.context, items));
@@ -50,6 +76,23 @@
 	}
 
 	private RotateAnimation spinAnimation = null;
+
+	// The image in the newest loading row. It stands still once the retries have run out.
+	private View loadingImage = null;
+
+	private final View.OnClickListener retryNow = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// A page that is already being fetched needs no second request.
+			if (board.loading.get()) {
+				return;
+			}
+			retryHandler.removeCallbacks(retryPage);
+			retriesUsed = 0;
+			loadingImage.startAnimation(spinAnimation);
+			cacheInBackground();
+		}
+	};
 
 	@Override
 	protected View getPendingView(ViewGroup parent) {
@@ -61,6 +104,9 @@
 		rotateImage.setVisibility(View.VISIBLE);
 
 		rotateImage.startAnimation(spinAnimation);
+		loadingImage = rotateImage;
+		// A tap fetches the page when nothing is loading, also after the retries have run out.
+		loadingView.setOnClickListener(retryNow);
 		return loadingView;
 	}
 
@@ -70,11 +116,12 @@
 	}
 
 	@Override
-	protected boolean cacheInBackground() {
+	protected synchronized boolean cacheInBackground() {
 
 		boolean result = false;
 		// Only one fetch runs at a time. TortavioFetchTask.onPostExecute clears the flag and
-		// decrements pageOffset on failure.
+		// decrements pageOffset on failure, so a retry asks for the same page again. The
+		// superclass and the retries may call this on different threads, hence the lock.
 		if (!board.loading.get()) {
 			board.loading.set(true);
 			board.pageOffset++;
@@ -90,9 +137,27 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Plans the next try of a later page that failed. Once MAX_PAGE_RETRIES tries are used up, it
+	 * plans no more and stops the loading image. A tap on the row starts over.
+	 */
+	private void retryLater() {
+		if (retriesUsed < MAX_PAGE_RETRIES) {
+			// 2, 4 and then 8 seconds.
+			long delay = FIRST_RETRY_DELAY << retriesUsed;
+			retriesUsed++;
+			retryHandler.postDelayed(retryPage, delay);
+		} else if (loadingImage != null) {
+			loadingImage.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onDataLoaded(int page, ArrayList models) {
+		// Whatever came back, a retry that is still waiting is out of date.
+		retryHandler.removeCallbacks(retryPage);
 		if (models != null) {
+			retriesUsed = 0;
 			// Page 0 replaces the items, and later pages append to them.
 			if (page == 0) {
 				board.items.clear();
@@ -119,12 +184,14 @@
 				board.adapter.setKeepOnAppending(true);
 			}
 		} else {
-			// A null model list on page 0 shows the error view. On later pages, nothing changes
-			// except the pull mode.
+			// A null model list on page 0 shows the error view. A later page is tried again, and
+			// the items already listed stay as they are.
 			if (page == 0) {
 				if (board.pullRefreshList != null) {
 					board.pullRefreshList.a(board.errorView);
 				}
+			} else {
+				retryLater();
 			}
 		}
 		// The pull mode is reset after every load, whatever the outcome.
